When this test fails, the output says almost nothing useful. Every check is a bare assertEquals, assertNull or assertNotNull, so a failure prints only "expected:<1> but was:<2>" or a plain AssertionError. The reader cannot tell which step broke: the empty database, the GCODE ordering, the print-time check, which of the two date ranges, or the store-type filter. Please give each check a short failure message that says what was being checked. The date-range checks should also name the range they ran against. No check may become weaker.

The test walks through one long scenario. It starts with an empty store list. It then creates shops Z1 and Z2 plus one store from createCosmoteStore, records a label print for Z1, and checks several things in turn. First, the GCODE-descending shop list puts Z2 before Z1. Second, Z2 has no update time and Z1 has one. Third, the no-prints report lists only Z2 for two date ranges. Fourth, the cosmote type filter returns just "shop-c". All of this sits in a single test method, and every assertion is written without a message.

That is a problem for whoever reads a failure. Consider the two calls `assertEquals(1, noPrints.getNumberOfResults())` and `assertEquals(2, shops.getNumberOfResults())`. Both report only expected and actual numbers, and the stack trace line number is the only clue to which one failed. The loop is worse. It runs twice, with `from = 0` and `from = -1`, and the same assertion lines run for both ranges. A failure in the yesterday-to-today pass looks exactly like one in the today-to-tomorrow pass. That pass is the one the comment singles out, because it only works if the end day is included. `assertNotNull(z1.getUpdLabels())` gives no text at all when it fails.

The fix is to use the message-taking overloads JUnit 4 already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. The existing static import of `org.junit.Assert.*` covers them, so no new import is needed. The expected values and the arguments stay exactly as they are. Every check therefore stays as strict as before, and only the text printed on failure changes. I considered splitting the scenario into several test methods, which would also name the failing step. But the later checks depend on the stores and the print created earlier, and this is a wording change, not a restructuring.

The loop needs one small reshaping so the message can name the range. Today the two formatted dates are built inline inside the `getStoreLabelsList` call. I will build them first into two local strings, `fromDay` and `toDay`, and pass those to the call. I then join them into a `range` string that goes into each message. The date expressions stay the same: `from * 86400000L` and `(from + 1) * 86400000L` added to `System.currentTimeMillis()`, each read separately, in the same order as before. So the arguments the report receives do not change. Take a run on 5 March 2024. The first pass passes "05/03/2024" and "06/03/2024", and the second passes "04/03/2024" and "05/03/2024". That is exactly what happens today. The difference is that a failure in the second pass now reads something like "only the never-printed shop Z2 is listed for 04/03/2024 - 05/03/2024 expected:<Z2> but was:<Z1>". Today the same failure reads only "expected:<Z2> but was:<Z1>".

The messages say what the check means, not just what it compares. Two examples are "Z2 never printed a label, so it has no print time" and "the cosmote filter returns only the store made by createCosmoteStore". I keep the existing comments where they still explain the setup. None of them becomes false, because the logic they describe is untouched.

There is one edge case to consider, overload resolution on `getNumberOfResults()`. Adding a String first argument does not change how the remaining two arguments are matched. So whichever `assertEquals` overload is chosen today for the bare form is chosen for the message form. The `size()` check is a plain int and maps to the long overload as before.

This adds no new case and removes none. The count, order, null, non-null and username checks all remain, with the same expected values. The only observable difference is richer failure text, which is what the request asks for.

@@ -24,7 +24,8 @@
 		ProductInformer pi = new ProductInformer("root", "root");
 		Reports r = pi.getReports();
 		// The database has no stores yet; the final -1 is passed for the result limit here.
-		assertEquals(0, r.getStores(Reports.ShopListItem.SORT_SNAME, Reports.STORE_TYPE_ALL, true, 0, -1).getNumberOfResults());
+		assertEquals("a fresh database has no stores of any type",
+				0, r.getStores(Reports.ShopListItem.SORT_SNAME, Reports.STORE_TYPE_ALL, true, 0, -1).getNumberOfResults());
 		Store s1 = pi.getStores().createStore("c", "Z1", "cust1", "Shop A", "Customer A", "Street 1", "11111", "2100000001", null, "1", "pw", false, true, null, null, null, "shop-a");
 		pi.getStores().createStore("c", "Z2", "cust2", "Shop B", "Customer B", "Street 2", "22222", "2100000002", null, "1", "pw", false, true, null, null, null, "shop-b");
 		pi.getStores().createCosmoteStore("shop-c", "Cosmote shop", "pw", "1");
@@ -34,31 +35,44 @@
 
 		// by GCODE descending: Z2 (never printed), then Z1 (printed now)
 		Reports.ReportResult shops = r.getShopList(Reports.ShopListItem.SORT_GCODE, true, 0, -1);
-		assertEquals(2, shops.getNumberOfResults());
+		assertEquals("the shop list holds both shops Z1 and Z2",
+				2, shops.getNumberOfResults());
 		Reports.ShopListItem z2 = (Reports.ShopListItem) shops.getResults().get(0);
 		Reports.ShopListItem z1 = (Reports.ShopListItem) shops.getResults().get(1);
-		assertEquals("Z2", z2.getGcode());
-		assertNull(z2.getUpdLabels());
-		assertEquals("Z1", z1.getGcode());
-		assertNotNull(z1.getUpdLabels());
+		assertEquals("first shop by GCODE descending",
+				"Z2", z2.getGcode());
+		assertNull("Z2 never printed a label, so it has no print time",
+				z2.getUpdLabels());
+		assertEquals("second shop by GCODE descending",
+				"Z1", z1.getGcode());
+		assertNotNull("Z1 printed a label, so it has a print time",
+				z1.getUpdLabels());
 
 		// shops that printed no labels from today to tomorrow, and from yesterday to today (the end day included)
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 		// Runs from = 0 (today to tomorrow) and from = -1 (yesterday to today); the second range
 		// catches today's print only if the end day is included.
 		for (int from = 0; from >= -1; from--) {
+			String fromDay = f.format(new Date(System.currentTimeMillis() + from * 86400000L));
+			String toDay = f.format(new Date(System.currentTimeMillis() + (from + 1) * 86400000L));
 			Reports.ReportResult noPrints = r.getStoreLabelsList(Reports.ShopListItem.SORT_GCODE, true, 0, -1,
-					f.format(new Date(System.currentTimeMillis() + from * 86400000L)), f.format(new Date(System.currentTimeMillis() + (from + 1) * 86400000L)));
+					fromDay, toDay);
+			String range = fromDay + " - " + toDay;
 			// The createCosmoteStore store is not counted, and Z1 printed inside both ranges,
 			// which leaves only Z2.
-			assertEquals(1, noPrints.getNumberOfResults());
-			assertEquals(1, noPrints.getResults().size());
-			assertEquals("Z2", ((Reports.ShopListItem) noPrints.getResults().get(0)).getGcode());
+			assertEquals("shops without label prints for " + range,
+					1, noPrints.getNumberOfResults());
+			assertEquals("rows returned for " + range,
+					1, noPrints.getResults().size());
+			assertEquals("only the never-printed shop Z2 is listed for " + range,
+					"Z2", ((Reports.ShopListItem) noPrints.getResults().get(0)).getGcode());
 		}
 
 		// This type filter returns only the store made by createCosmoteStore.
 		Reports.ReportResult stores = r.getStores(Reports.ShopListItem.SORT_SNAME, Reports.STORE_TYPE_COSMOTE, true, 0, -1);
-		assertEquals(1, stores.getNumberOfResults());
-		assertEquals("shop-c", ((Store) stores.getResults().get(0)).getUsername());
+		assertEquals("the cosmote filter returns only the store made by createCosmoteStore",
+				1, stores.getNumberOfResults());
+		assertEquals("username of the single cosmote store",
+				"shop-c", ((Store) stores.getResults().get(0)).getUsername());
 	}
 }
